Switching quickly between the Garhwal and Kumaon entries, or pulling to refresh while a load is running, can leave the list showing the wrong division's news. Every request runs to completion, and whichever reply lands last fills the list, even when it belongs to a division the spinner no longer shows. Opening the screen also fetches the first division twice. A reply that breaks part way can leave a half-cleared list that the adapter was never told about. Only the latest request should decide the rows, and a broken reply should leave the previous rows untouched.

Today `send` starts a fresh `AsyncHttpClient().post` on every call made while online and keeps nothing about it. Calls come from three places. `onCreateView` asks for "19" directly. The spinner listener fires once for the initial position 0 and again for each user selection. Pull-to-refresh fires too. Every one of those requests runs to the end, and every `onSuccess` with isSuccess "true" clears `list` and refills it. So the rows on screen belong to whichever reply arrives last, not to whichever request was made last. The spinner can show Kumaon while the list holds Garhwal stories whenever the earlier reply is the slower one.

Take a concrete case under the present code. The screen opens, and `send("2","19")` goes out from `onCreateView`. The spinner then reports position 0 and sends a second "19". The user picks Kumaon, so `did` becomes "20" and a third request goes out. If the replies arrive in the order 20, 19, 19, the list ends up showing division 19 under a spinner that says Kumaon, and nothing ever corrects it until the next refresh.

The cause is that a reply carries no notion of which call it answers. I want each `send` to mark everything before it as obsolete. I do that with a counter, `requestSerial`. The call moves the counter on, and the anonymous handler captures the value in a final local `serial`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. On top of that, the call keeps the `RequestHandle` that `post` returns, so the next call can cancel the obsolete request with `cancel(true)` instead of only ignoring it. Both steps live in one small private helper, `dropPendingRequest`, which `send` calls right after its log line, before anything else.

Cancelling alone would not be enough. The library may already have a reply queued for the main thread when the cancel happens, and whether a cancelled request still reaches `onFailure` is a library detail I would rather not depend on. Ignoring alone would still waste a network request for every quick spinner change. Keeping both means correctness rests only on the counter, and the cancel is just a saving. I also considered comparing the reply's did with the current `did` field. That would break for refreshes of the same division, where an older and a newer reply share a did but only the newer should win. The counter covers that case.

The handlers and `send` probably all run on the main thread, since the library posts callbacks to the looper of the thread that created the handler. So the counter and the pending fields need no locking.

The offline branch needs the same treatment. If the user switches to Kumaon while the network is down, nothing new is sent, but today an older Garhwal request still in flight would later fill the list. Dropping the pending request at the top of `send`, before the network check, covers that. The list then keeps whatever rows it had before, exactly as the offline comment promises. I am not clearing the list offline, because that comment and the present behaviour say the old rows stay.

The request body has a related hole. `entity` is only reassigned when building the JSON succeeds, and the catch block is empty, so a failure there would post the previous body, which is the previous division's did, under the new call. I now build into a local `body`. On failure, the call stops the refresh spinner, hides the progress bar, and returns without posting. Only on success does it assign `entity`, so the public field still holds the last body that was actually sent. In practice `put` with string values and the `StringEntity` constructor should not throw, but a silent post for the wrong division is the worst outcome if they ever do.

For the duplicate initial fetch, I track `pendingDid`, the did of the request in flight. The spinner listener still computes `did` as 19 plus the position, unchanged. If that did equals `pendingDid`, it returns instead of cancelling and repeating an identical request. When the position-0 report comes after the "19" request has already finished or failed, the listener does ask again. That costs one extra request but shows the right rows. Pull-to-refresh deliberately does not dedupe, because a user who pulls wants a new fetch even if one for the same division is running. The new request replaces the old one.

One ordering edge needs care. If the library ever delivers the reply synchronously inside `post`, the handler clears `pendingRequest` and `pendingDid` before `post` returns. Assigning the returned handle afterwards would then leave a finished handle marked as pending. So I keep the handle only when `serial` still matches and `pendingDid` is not null. Otherwise the request has already been handled, and cancelling its handle later would at worst be a no-op.

The parse block has its own consistency problem. It calls `list.clear()` before walking `Result`. If `Result` is missing, `array.length()` throws after the clear. If an element is not an object, `object.optString` throws part way through the loop. Either way the catch only stops the indicators, so `list` is empty or half filled while `mAdapter` was never notified, which RecyclerView tends to punish. I now build the beans into a local `rows` list first, and only then call `clear` and `addAll` followed by `notifyDataSetChanged`. A successful reply with an empty `Result` still empties the list, as the old comment said. A reply with no `Result` now leaves the previous rows in place.

As an example of the new flow, the screen opens with `requestSerial` at 0. The call from `onCreateView` moves it to 1 and sets `pendingDid` to "19". The spinner's position-0 report sees "19" pending and skips. Picking Kumaon cancels the first request, moves the counter to 2, and sets `pendingDid` to "20". A late reply for "19" carries serial 1 and is ignored, and the reply for "20" fills the list. For a reply of {"isSuccess":"true"} with no `Result`, the old code leaves an empty, unnotified list. The new code leaves the earlier rows as they were and hides the indicators.

The fragment is a static singleton that outlives its views, so I also add `onDestroyView`. It drops the pending request through the same helper before calling super. A fetch started for views that are gone is then not kept alive. The next `onCreateView` asks for "19" again anyway. When a superseded reply is ignored, it leaves the refresh indicator alone, because the request that replaced it set refreshing on and will turn it off itself. Offline and on a body failure, the replacing call turns the indicators off directly.

Callers keep working unchanged. `TabFragment` calls `getInstance().send("2","19")` and gets the same request, now with any earlier one cancelled first. The sid, the did values and the JSON body are unchanged, so the server sees exactly what it sees today. The class comment, the `entity` comment, the `send` javadoc, the offline comment, the onCreateView comment about the initial selection, and the parse and catch comments all need updating to match.

A test should pin down several behaviours. Selecting position 1 right after opening must end with division 20's rows, even when the reply for 19 is delivered afterwards. An explicit "19" request plus the spinner's position-0 report should produce a single POST while the first is in flight. A successful reply without `Result` must leave the existing rows and the adapter count unchanged. The existing Garhwal to Kumaon tab test should keep passing as it is.

@@ -2,9 +2,11 @@
  * Shows a division's news in a RecyclerView, fetched by POSTing a JSON body with "sid" and "did"
  * to a division-news endpoint. onCreateView binds mAdapter to the list field and requests did
  * "19". Later requests come from spinner selection and pull-to-refresh, both using the current
- * did. The response handler clears and refills list in place and then notifies mAdapter, so the
- * adapter must keep that same list instance. getInstance hands out one fragment, created lazily
- * and held statically.
+ * did. Each send cancels the request still in flight, and a reply is applied only if no later
+ * send has happened since, so the rows always belong to the latest request. The response handler
+ * parses a reply completely before it clears and refills list in place and then notifies
+ * mAdapter, so the adapter must keep that same list instance. getInstance hands out one
+ * fragment, created lazily and held statically.
  */
 package com.zenvania.knews.fragment;
 
@@ -28,6 +30,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zenvania.knews.R;
 import com.zenvania.knews.util.AppUtils;
 
@@ -51,7 +54,8 @@
     ProgressBar progressBar1;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Request body from the last send call. It is reassigned only when building the JSON succeeds.
+     * Request body from the last send call that was posted. It is reassigned only when building
+     * the JSON succeeds, and a send whose body cannot be built posts nothing.
      */
     public StringEntity entity;
     RecyclerAdapters mAdapter;
@@ -59,6 +63,21 @@
      * The same instance is given to mAdapter. It is only cleared and refilled, never replaced.
      */
     ArrayList<SubtabBean> list=new ArrayList<>();
+    /**
+     * Handle of the request still in flight, or null once it has finished, failed or been
+     * cancelled. The next send cancels it first, so only one division is fetched at a time.
+     */
+    RequestHandle pendingRequest;
+    /**
+     * The did that the request in flight asks for, or null when nothing is in flight. The
+     * spinner uses it to skip a selection that is already being fetched.
+     */
+    String pendingDid;
+    /**
+     * Moves on with every send. A reply carries the value from its own call and is ignored once
+     * a later call has moved it on, so an older reply can never overwrite a newer one.
+     */
+    int requestSerial;
     Spinner spinner;
     RecyclerView recyclerView;
     ViewPager viewpager;
@@ -106,8 +125,9 @@
                 send("2",did);
             }
         });
-        // Android also reports the spinner's initial selection, position 0, so did "19" is
-        // requested from that listener as well.
+        // Android also reports the spinner's initial selection, position 0. The listener skips
+        // it while this "19" request is still in flight and asks for "19" again only if the
+        // request has already finished or failed.
         send("2","19");
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -116,6 +136,11 @@
                 // Position 0 gives "19" and position 1 gives "20". The did stored in the spinner
                 // entries is not used here.
                 did=(19+position)+"";
+                // Asking again for the did already in flight would only cancel and repeat the
+                // same request.
+                if(did.equals(pendingDid)) {
+                    return;
+                }
                 send("2",did);
             }
 
@@ -138,6 +163,29 @@
         return rootView;
     }
 
+    /**
+     * The fragment outlives its views because getInstance keeps it, so a request started for
+     * these views is dropped with them; the next onCreateView asks for "19" afresh anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and moves requestSerial on, so that a reply
+     * already on its way is ignored as well.
+     */
+    private void dropPendingRequest() {
+        if(pendingRequest!=null) {
+            pendingRequest.cancel(true);
+            pendingRequest=null;
+        }
+        pendingDid=null;
+        requestSerial++;
+    }
+
 
     /**
      * Holds fragments and titles in two parallel lists that addFragment keeps aligned. getItem and
@@ -173,29 +221,50 @@
     }
 
     /**
-     * Posts {"sid","did"} as JSON and replaces the list on a reply with isSuccess "true". Offline,
-     * the spinner is stopped and the progress bar hidden.
+     * Posts {"sid","did"} as JSON and replaces the list on a reply with isSuccess "true". Any
+     * request still in flight is cancelled first, and a reply that arrives after a later send is
+     * ignored. Offline, the earlier request is still cancelled, the spinner is stopped and the
+     * progress bar hidden.
      */
     public void send(String sid,String did) {
         Log.e("gettingdatas",sid+"---"+did);
+        // Whatever was asked for before is no longer what the screen should show, whether or not
+        // this call manages to send anything.
+        dropPendingRequest();
+        final int serial=requestSerial;
         // Offline, the method only stops the spinner and hides the progress bar; it sends nothing
-        // and leaves the list as it was.
+        // and leaves the list as it was, and the earlier request is already dropped above.
         if(AppUtils.checknetwork(getActivity())) {
 
             mSwipeRefreshLayout.setRefreshing(true);
 
-        // For example, send("2","20") builds the body {"sid":"2","did":"20"}.
-        try {
+            // For example, send("2","20") builds the body {"sid":"2","did":"20"}.
+            StringEntity body;
+            try {
                 JSONObject jsonParams = new JSONObject();
                 jsonParams.put("sid",sid);
                 jsonParams.put("did",did);
-                entity = new StringEntity(jsonParams.toString());
+                body = new StringEntity(jsonParams.toString());
             } catch (Exception e) {
-            }
-
-            new AsyncHttpClient().post(getActivity(),"http://203.0.113.10/api/topNewsDivision",entity,"application/json",new AsyncHttpResponseHandler() {
+                // Posting the previous entity here would fetch the previous division in place of
+                // this one, so nothing is sent and the rows shown stay as they are.
+                mSwipeRefreshLayout.setRefreshing(false);
+                progressBar1.setVisibility(View.GONE);
+                return;
+            }
+            entity = body;
+            pendingDid = did;
+
+            RequestHandle handle=new AsyncHttpClient().post(getActivity(),"http://203.0.113.10/api/topNewsDivision",entity,"application/json",new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // A later send has replaced this request, so its rows belong to another
+                    // division or an older refresh and must not reach the list.
+                    if(serial!=requestSerial) {
+                        return;
+                    }
+                    pendingRequest=null;
+                    pendingDid=null;
                     // The response bytes are decoded with the platform's default charset.
                     Log.e("gettingdatas",new String(response));
                     try {
@@ -208,9 +277,10 @@
                         // reply leaves the old list shown.
                         if(json.optString("isSuccess").equalsIgnoreCase("true")) {
                             JSONArray array=json.optJSONArray("Result");
-                            // Cleared just before filling, so a successful reply with an empty
-                            // "Result" empties the list.
-                            list.clear();
+                            // Every row is built before list is touched, so a reply that breaks
+                            // part way, or has no "Result" at all, leaves the old rows in place
+                            // instead of a half-filled list the adapter was never told about.
+                            ArrayList<SubtabBean> rows=new ArrayList<>();
                             for(int i=0;i<array.length();i++) {
                                 JSONObject object=array.optJSONObject(i);
                                 SubtabBean bean=new SubtabBean();
@@ -219,8 +289,12 @@
                                 bean.setNewsTitle(object.optString("newsTitle"));
                                 bean.setNewsType(object.optString("newsType"));
                                 bean.setNewsurl(object.optString("newsurl"));
-                                list.add(bean);
+                                rows.add(bean);
                             }
+                            // Cleared only once the reply is complete, so a successful reply with
+                            // an empty "Result" still empties the list.
+                            list.clear();
+                            list.addAll(rows);
                             if(mAdapter!=null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -228,8 +302,8 @@
                         }
 
                     } catch (Exception e) {
-                        // A reply that fails to parse stops the indicators, and the list is not
-                        // notified again.
+                        // A reply that fails to parse stops the indicators, and the rows shown
+                        // before it stay as they were, so the list is not notified again.
                         progressBar1.setVisibility(View.GONE);
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -239,6 +313,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        // A request that was cancelled or replaced leaves the indicators to the
+                        // request that replaced it.
+                        if(serial!=requestSerial) {
+                            return;
+                        }
+                        pendingRequest=null;
+                        pendingDid=null;
                         // The progress bar is hidden here only when the refresh layout exists.
                         if (mSwipeRefreshLayout!= null) {
                             progressBar1.setVisibility(View.GONE);
@@ -246,6 +327,11 @@
                         }
                 }
             });
+            // A handler that already ran inside post has cleared pendingDid; its handle is
+            // finished and is not kept.
+            if(serial==requestSerial && pendingDid!=null) {
+                pendingRequest=handle;
+            }
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             progressBar1.setVisibility(View.GONE);
